On the speed limit alert page, turning the alert off leaves the three speed rule buttons looking and behaving as if they still mattered. A user can go on picking a rule that has no alert to trigger, and nothing on the page hints at that. While the alert is off, the rule buttons should be visibly dimmed and should not respond to taps. They should become usable again as soon as voice or ring is chosen, without reopening the page. The chosen rule must stay selected throughout, and the stored values must keep their present meaning.

The page holds two choices that depend on each other, but the code treats them as independent. One group says how the alert sounds, with close among its options, and the other says which speed rule triggers it. When loadSettings runs it only calls restoreSelection, and nothing there relates the sound choice to the usability of the rule buttons. The onSharedPreferenceChanged callback has an empty body, so nothing relates them later either.

The consequence is a small but real awkwardness. With the alert closed, the rule has nothing left to trigger, yet its three buttons look exactly as they do when the alert is on. Someone can change the rule, hear nothing while driving, and wonder which of the two settings is wrong. The page already knows the answer and should show it.

The condition itself is simple. The stored ring type is 0 for close, 1 for ring and 2 for voice, as the switch and the listener arguments both say. The rule buttons should be usable whenever that value is not 0. Since the off value would now matter in a third place, I want names for these three numbers instead of one more bare 0. The switch and the ring listeners can use the same names, and the numbers do not move, so saved settings keep their meaning.

Two moments need the check. The first is loading, right after restoreSelection, so that a page opened with the alert off is dimmed from the start. The second is a change of the sound choice while the page is open. The natural hook for that is onSharedPreferenceChanged, which this class already has to provide and leaves empty.

That second moment rests on things I have to confirm. The base activity probably registers the page for preference changes, and the ring listener probably writes the ring type through the same preferences, with RoadLimitRing returning the new value by the time the callback runs. If any of these turns out to be false, the page would still be right on opening but would not follow a tap, so this is the first thing to check on a device.

I considered putting the live update into the ring listener, which receives the page as its first argument. That would tie the rule group to taps on this page only and spread the condition over two classes. Keeping it here means there is one method that reads the stored value and applies it, whichever way the value came to change.

I also considered running restoreSelection again from the callback. I do not want that. It calls setChecked on buttons that carry checked-change listeners, and those listeners probably write preferences, which would bring the callback straight back. Changing only the enabled state and the opacity fires no checked-change listener, so it is safe to do inside the callback.

Hiding the rule group is another possibility. It would make the page jump each time the sound choice changes, and it would hide the rule that comes back into force when the alert is switched on again. Dimming keeps the selection in view. My method never calls setChecked, so the checked rule stays checked while it is unavailable.

Disabling needs some care because the buttons are custom widgets, probably containers with an inner radio button and a label. In Android, disabling a container does not disable its children, so an inner button could still take a tap. I therefore walk down through any ViewGroup and set the state on every child. If the widget turns out to be a plain view, the walk simply stops at the first step.

The disabled state alone may not be visible either, since a label with a fixed colour does not change with it. An explicit opacity settles that. View.setAlpha is the obvious call, but it only exists from API 11 and I do not know the lowest version this program supports. A zero-length AlphaAnimation from 0.4 to 0.4 with fillAfter holds the same look on every version, and clearAnimation undoes it.

The callback does not tell me cheaply whether the ring type was the thing that changed, because the key for it is not known to this class. I prefer not to guess a key name. Instead every notification re-reads the ring type, and a ruleAvailable field remembers the state last applied, so an unrelated write ends in a comparison and does not restart three animations. The field starts as true, which fits buttons that come usable from the layout, as they probably do.

Take a stored ring type of 0. Today loadSettings checks closeRadio and finishes, and the rule buttons stay bright. With the new code available is false while ruleAvailable is true, so all three rule buttons are disabled and drawn at 0.4. If the user then taps ringRadio, whose listener carries the value 1, the callback finds available true, enables the buttons and clears the animation. Today the same callback does nothing at all.

Now take a step from 1 to 2, ring to voice. Both values count as available, so the method returns early and the rule group is untouched. An odd stored value such as 7 matches no case in the switch and leaves the sound group unchecked. It is not the off value, so I leave the rule buttons usable, which is also how the page treats that value today. Disabling them for a value nobody chose would be a harder thing to explain.

A test should pin down that opening with 0 leaves all three rule buttons disabled, children included, and that opening with 1 or 2 leaves them enabled. It should move from 0 to 2 on an open page and see them come back, then move from 2 to 0 and see them go. It should also assert that the checked rule is the same before and after, and that the three ring listeners still receive 2, 1 and 0 for voice, ring and close.

@@ -3,12 +3,18 @@
  * alert sounds and one for which speed rule triggers it. bindRadioGroups registers each button
  * with its group. loadSettings checks the buttons that match the stored values. setListeners gives
  * every button a listener built with its position in the group and the value it stands for.
- * onSharedPreferenceChanged does nothing on this page.
+ * While the alert is off, the rule buttons are dimmed and do not react, since the rule has nothing
+ * to trigger then; the stored rule stays checked. loadSettings applies this when the page opens
+ * and onSharedPreferenceChanged applies it again, so the rule buttons follow the sound choice
+ * while the page is open.
  */
 package com.tortafen.ui.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.tortafen.hami.std.R;
 import com.tortafen.navi.RoadLimitRing;
@@ -19,6 +25,15 @@
 
 public class UIPrefSettingNaviForSpeedLimit extends BaseSettingsActivity
 {
+	// Stored values of the ring type.
+	private static final int RING_TYPE_CLOSE = 0;
+	private static final int RING_TYPE_RING = 1;
+	private static final int RING_TYPE_VOICE = 2;
+	// Opacity of the rule buttons while the alert is off.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// State last applied to the rule buttons; they come usable from the layout.
+	private boolean ruleAvailable = true;
 	SettingsRadioGroupWidget voiceGroup;
 	SettingsRadioGroupWidget ruleGroup;
 	private SettingsRadioButtonWidget voiceRadio;
@@ -62,6 +77,7 @@
 	public void loadSettings()
 	{
 		restoreSelection();
+		updateRuleAvailability();
 	}
 
 	private void restoreSelection()
@@ -75,15 +91,15 @@
 		// Stored value to button: 0 is close, 1 is ring, 2 is voice, the reverse of their order in
 		// voiceGroup.
 		switch (ringType) {
-		case 0:
+		case RING_TYPE_CLOSE:
 			closeRadio.setChecked(true);
 			break;
 
-		case 1:
+		case RING_TYPE_RING:
 			ringRadio.setChecked(true);
 			break;
 
-		case 2:
+		case RING_TYPE_VOICE:
 			voiceRadio.setChecked(true);
 			break;
 		}
@@ -109,6 +125,49 @@
 		}
 	}
 
+	// Makes the rule buttons usable unless the alert is off. A stored ring type outside 0 to 2 does
+	// not count as off. Only the enabled state and the opacity change here, never the selection, so
+	// no checked-change listener runs.
+	private void updateRuleAvailability()
+	{
+		boolean available = RoadLimitRing.getRoadLimitRingType() != RING_TYPE_CLOSE;
+		if (available == ruleAvailable) {
+			return;
+		}
+		ruleAvailable = available;
+		setButtonAvailable(normalSpeedRadio, available);
+		setButtonAvailable(fiveOverRadio, available);
+		setButtonAvailable(tenOverRadio, available);
+	}
+
+	private void setButtonAvailable(View button, boolean available)
+	{
+		setEnabledWithChildren(button, available);
+		if (available) {
+			button.clearAnimation();
+			return;
+		}
+		// A zero-length animation that keeps its end state holds the button at a fixed opacity on
+		// every Android version; View.setAlpha only exists from API 11.
+		AlphaAnimation dim = new AlphaAnimation(UNAVAILABLE_ALPHA, UNAVAILABLE_ALPHA);
+		dim.setDuration(0);
+		dim.setFillAfter(true);
+		button.startAnimation(dim);
+	}
+
+	// Disabling a container leaves its children enabled, so an inner button could still take a tap;
+	// the state is therefore set on every view below the given one as well.
+	private void setEnabledWithChildren(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledWithChildren(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	@Override
 	public void findViews()
 	{
@@ -131,6 +190,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String s)
 	{
+		// Runs for every key; updateRuleAvailability returns early when the alert has not been
+		// switched on or off. The selection is not restored here, because setChecked would run the
+		// listeners again.
+		updateRuleAvailability();
 	}
 
 	@Override
@@ -139,9 +202,9 @@
 		// The second argument is the button's position in its group and the third is the value
 		// restoreSelection maps to it, so voice is position 0 but value 2, and close is position 2
 		// but value 0.
-		voiceRadio.setOnCheckedChangeListener(new SpeedLimitRingListener(this, 0, 2));
-		ringRadio.setOnCheckedChangeListener(new SpeedLimitRingListener(this, 1, 1));
-		closeRadio.setOnCheckedChangeListener(new SpeedLimitRingListener(this, 2, 0));
+		voiceRadio.setOnCheckedChangeListener(new SpeedLimitRingListener(this, 0, RING_TYPE_VOICE));
+		ringRadio.setOnCheckedChangeListener(new SpeedLimitRingListener(this, 1, RING_TYPE_RING));
+		closeRadio.setOnCheckedChangeListener(new SpeedLimitRingListener(this, 2, RING_TYPE_CLOSE));
 		// In the rule group, position and value coincide.
 		normalSpeedRadio.setOnCheckedChangeListener(new SpeedLimitRuleListener(this, 0, 0));
 		fiveOverRadio.setOnCheckedChangeListener(new SpeedLimitRuleListener(this, 1, 1));
